In a table, TableCursor can report a current cell without offering that cell's body. After a row with no cells is removed, the cursor returns to the previous row's last cell, but the element list stays null, so that cell's content is passed over. Row, cell and body should always agree, however the cursor moves. An inserted row should make its last cell current, or report cell index -1 (today 0) if it has none. Seeking the end, setting a position and clamping should leave no cell current, rather than fail, where no row or cell exists.

The class comment gives a clear rule: rowIndex and cellIndex locate the current row and cell, and pending is the body of that cell, or null if there is no current cell. The three fields are one position. The trouble is that each method that moves the cursor sets them by hand, and not every method sets all three in a way that keeps the rule.

The worst case is the removal of a row with no cells. That branch deletes the row, decrements rowIndex, and computes cellIndex as the last cell of the previous row, or -1 if there is no previous row. It never touches pending. The row being removed has no cells, so by the class rule pending is null at that moment, and it is still null when the method returns, although a cell is current again.

An example makes it concrete. Take a table whose row 0 has one cell holding two paragraphs, and whose row 1 has no cells and is current, with pending null. Removing the last element returns row 1. Under the present lines rowIndex becomes 0 and cellIndex becomes 0, but pending stays null. The cursor claims to be in the cell and at the same time says there is no body to work on.

What follows matters to callers. The stack that owns these cursors asks them for their last element and then removes it, one step after another. With a null body, the next step probably takes the cell itself to be the last element, so the two paragraphs go with it in one step instead of being returned one at a time. A plain element inserted at that point has no list to go into, since the default branch of the insert relies on pending.

Inserting a row has a milder form of the same fault. It sets cellIndex to 0 and pending to null on the assumption that the new row has no cells. For an empty row, index 0 names a cell that does not exist, while setPosition uses -1 for exactly that state. For a row that arrives with cells already in it, the cursor names the first cell and withholds its body, which is neither the last position nor a consistent one.

seekEnd takes the last row and the last cell without asking whether either exists. Its own comment admits that it needs a last row with at least one cell and that getCell fails otherwise. A table under construction can easily have neither, and the honest answer there is that no cell is current, not an exception.

clamp is meant to make a snapshot safe, yet it has a hole of its own. It deals with an empty table and with a row index that is too high, but not with a row index of -1 on a table that has rows. For a table of two rows with rowIndex and cellIndex both -1, the test against the last row is false, and the next statement calls getRow() with -1, which probably throws. Under the new lines the same cursor takes the branch for no current row or cell, keeps -1 in both indices and sets pending to null.

I could repair the row removal alone with one more assignment to pending, in the style of the other methods. That would cure the worst symptom and leave the cause, which is that the rule is spelled out again at each site. I prefer one private method, moveTo, which sets the row, the cell and the body together. It first clears cellIndex and pending, stops if there is no row, stops if the row has no cells, and only then picks the cell and takes its body.

For the choice of cell I keep the convention setPosition already has, where a cell of -1 means the last cell of the row. That suits nearly every mover: going back after a row removal, adding a row, adding a cell and seeking the end all want the last cell. In the example above, the removal now calls moveTo(0, -1), so rowIndex is 0, cellIndex is 0, and pending is the body with the two paragraphs.

That convention needs care in clamp. A cursor there may have cellIndex -1 on a row that does have cells, and the present lines leave it at -1 with a null body. Passing that -1 straight to moveTo would jump to the last cell, which clamp does not do today. So I keep a separate branch for an index that is already negative. Only a real cell index reaches the call that limits it to the last cell, and if the row turns out to be empty the limit is -1 and moveTo leaves no cell current.

The empty table no longer needs a branch of its own in clamp. With no rows, lastRow is -1. A cursor with rowIndex 0 or higher is then out of range and moveTo(-1, -1) resets everything, and a cursor already at -1 falls into the negative branch. Both end with -1, -1 and null, which is what the present branch gives.

Three results differ for callers besides the removal. getCellIndex gives -1 rather than 0 just after an empty row is inserted, so I document that value on the getter. A row inserted with its cells already present makes its last cell current, with its body. And setPosition accepts a row of -1 as no position, where it now goes to getRow() with that value; this lets a saved position of an empty table be put back. Whether any caller relies on the 0 still has to be checked, but a cell inserted next sets the index afresh either way.

One consequence deserves a look in the owning stack. Once the body is restored after a row removal, its last element may itself be a table nested in the cell. The class rule already allows that for any current cell, so the stack probably copes, but it should be confirmed there rather than handled in the cursor.

Tests should pin the removal first: build the two-row example, remove the empty row, and check that getElements() is the very list of the previous cell's body, and that the paragraphs then come off before the cell. Further cases are the removal of the only row, a new empty row reporting -1, a filled row selecting its last cell, seekEnd on a table with no rows and on an empty last row, and clamp for an unplaced cursor, a row too high and a cell too high.

@@ -12,6 +12,8 @@
 * - Insert adds the item at the "current" (last) position.
 * - table is null when we are not in a table; rowIndex and cellIndex locate the current
 *   row and cell, and pending is the body of that cell (null if there is no current cell).
+*   In a table, an index of -1 means that there is no current row or cell. The three must
+*   always agree, so a change of position goes through moveTo wherever possible.
 * - For fields and textboxes, pending is the element body of the field or textbox.
 */
 class TableCursor {
@@ -100,6 +102,11 @@
 		return getRow().getCell(cellIndex);
 	}
 	
+	/**
+	 * The index of the current cell in the current row.
+	 * 
+	 * @return the index, or -1 if we are in a table and no cell is current
+	 */
 	public int getCellIndex() {
 		return cellIndex;
 	}
@@ -161,9 +168,9 @@
 		if (row.getNumCells() == 0) {
 			Element el = row;
 			table.deleteRows(rowIndex, 1);
-			// After a row is deleted, the cursor moves back to the last cell of the previous row.
-			rowIndex--;
-			cellIndex = (rowIndex >= 0) ? table.getRow(rowIndex).getNumCells() - 1 : -1;
+			// After a row is deleted, the cursor moves back to the last cell of the previous row,
+			// and the body of that cell is pending again.
+			moveTo(rowIndex - 1, -1);
 			return el;
 		}
 
@@ -191,20 +198,16 @@
 		case 16:
 			// row: use to reset the indices!
 			table.addRow((ElementRow) el);
-			// The new row becomes current. pending is null because the row has no cells yet, so a
-			// plain element must not be inserted before a cell.
-			rowIndex = table.getNumRows() - 1;
-			cellIndex = 0;
-			pending = null; // this must be NULL because there are no cells yet
+			// The new row becomes current. If it has no cells yet, pending is null, so a plain
+			// element must not be inserted before a cell.
+			moveTo(table.getNumRows() - 1, -1);
 			break;
 			
 		case 2:
 			// cell: use to reset indices and grab body of cell
-			ElementRow row = getRow();
-			row.addCell((ElementCell) el);
-			cellIndex = row.getNumCells() - 1;
+			getRow().addCell((ElementCell) el);
 			// Later plain inserts go into the body of the cell just added.
-			pending = getCell().getBody();
+			moveTo(rowIndex, -1);
 			break;
 			
 		default:
@@ -219,25 +222,46 @@
 
 	/**
 	 * Sets the row/cell indices to point to the last row/cell of the current table.
-	 * Also changes pending to the body of that cell.
+	 * Also changes pending to the body of that cell. If the table has no rows, or its last row
+	 * has no cells, then no cell is current and pending is null.
 	 */
 	public void seekEnd() {
-		// Requires a current table whose last row has at least one cell; otherwise getCell fails.
-		rowIndex = table.getNumRows() - 1;
-		cellIndex = getRow().getNumCells() - 1;
+		// Requires a current table.
+		moveTo(table.getNumRows() - 1, -1);
+	}
+	
+	/**
+	 * Makes the given row and cell of the current table the current ones.
+	 * 
+	 * @param row the row index, or -1 for no current row
+	 * @param cell the cell index, or -1 for the last cell of the row
+	 */
+	public void setPosition(int row, int cell) {
+		moveTo(row, cell);
+	}
+	
+	/**
+	 * Sets rowIndex, cellIndex and pending together, so that pending is always the body of the
+	 * cell that the indices locate. Without a row, or in a row with no cells, cellIndex is -1
+	 * and pending is null.
+	 * 
+	 * @param row the row index, or -1 for no current row
+	 * @param cell the cell index, or -1 for the last cell of the row
+	 */
+	private void moveTo(int row, int cell) {
+		rowIndex = row;
+		cellIndex = -1;
+		pending = null;
+		
+		if (rowIndex < 0)
+			return;
+		
+		int lastCell = getRow().getNumCells() - 1;
+		if (lastCell < 0)
+			return;
+		
+		cellIndex = (cell != -1) ? cell : lastCell;
 		pending = getCell().getBody();
-	}
-	
-	public void setPosition(int row, int cell) {
-		rowIndex = row;
-		if (getRow().getNumCells() == 0) {
-			cellIndex = -1;
-			pending = null;
-		} else {
-			// A cell of -1 selects the last cell of the row.
-			cellIndex = (cell != -1) ? cell : getRow().getNumCells() - 1;
-			pending = getCell().getBody();
-		}
 	}
 	
 	/**
@@ -276,29 +300,22 @@
 		if (table == null)
 			return;
 		
-		if (table.getNumRows() == 0)
+		int lastRow = table.getNumRows() - 1;
+		if (rowIndex > lastRow)
 		{
-			// empty table
-			this.pending = null;
-			this.cellIndex = -1;
-			this.rowIndex = -1;
-			return;
-		}
-		
-		// An out-of-range row is clamped to the last row, and the cursor moves to that row's last
-		// cell.
-		if (rowIndex > table.getNumRows() - 1)
+			// An out-of-range row is clamped to the last row, and the cursor moves to that row's
+			// last cell. In an empty table lastRow is -1, which leaves no row current.
+			moveTo(lastRow, -1);
+		}
+		else if (rowIndex < 0 || cellIndex < 0)
 		{
-			rowIndex = table.getNumRows() - 1;
-			this.cellIndex = getRow().getNumCells() - 1;
-		}
-		
-		this.cellIndex = Math.min(this.cellIndex, getRow().getNumCells() - 1);
-
-		// A row with no cells leaves cellIndex at -1 and no body to insert into.
-		if (cellIndex >= 0)
-			this.pending = getCell().getBody();
+			// No row or no cell is current, so there is no body to insert into.
+			cellIndex = -1;
+			pending = null;
+		}
 		else
-			pending = null;
+		{
+			moveTo(rowIndex, Math.min(cellIndex, getRow().getNumCells() - 1));
+		}
 	}
 }
